The network client tests wait for recorded requests with MockWebServer's blocking `takeRequest()`. If a call is ever answered without reaching the expected server, for example from the HTTP cache, the test hangs instead of failing. Every wait for a request should give up after a bounded time and fail with a message naming the call that never arrived.

Both tests run a call with `blockingFirst()` and then call `takeRequest()` on `mServer` or `mOtherServer` to inspect what was sent. That is the no-argument overload, which blocks until a request shows up. The base client clearly serves some responses from its HTTP cache: the test itself shows a repeated cars call with no second server request. So it is realistic for a call to succeed without touching the server. When that happens on a call the test expects to hit the server, `takeRequest()` never returns. The run stalls with no hint of which of the four waits is stuck, and what should be a clear assertion failure turns into a timeout from the build.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want all four waits to use it, followed by an `assertNotNull` whose message names the expected call. I could inline a timeout and a null check at each site, but that repeats the same two lines four times and invites inconsistent messages. A small private static helper, `awaitRequest(server, call)`, keeps each call site a one-liner and puts the timeout in one constant. Messages such as "cars", "favorite" and "news on the replaced host" match the names in the comments, so a failure points straight at the step that went wrong. I also considered just lowering a global JUnit timeout. That would still not say which request was missing, so I prefer the explicit assertion.

The timeout is 5 seconds. By the time each wait runs, `blockingFirst()` has already returned, so a request that was sent is already recorded and the wait ends at once. The bound only matters in the failure case, which keeps normal runs fast. The helper returns the same `RecordedRequest` as before, so every later check is unchanged. That covers `getRequestUrl()` for the city and app_source parameters, the form body "car_id=7&user_id=42", the moved path "/api/news?app_source=android", and the Token and version headers. No check is dropped or loosened. The new code needs a `TimeUnit` import and a static import of `assertNotNull`.

As an example, suppose the first cars call were answered from the cache. Today the line that reads `url` from `mServer.takeRequest()` waits indefinitely. With the helper it fails after 5 seconds with "No request for cars arrived within 5 s". For a normal run, `awaitRequest(mOtherServer, "news on the replaced host")` returns the recorded request immediately. Its path then still has to equal "/api/news?app_source=android", exactly as now.

All four waits use the helper, including the one in the auth client test, so no unbounded wait is left in the file. The helper also throws `InterruptedException`, which both test methods already allow through their `throws Exception` clauses.

@@ -29,7 +29,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +81,7 @@
         Response<BaseResponse<String>> cars = api.cars("bj").blockingFirst();
         assertEquals("car list", cars.body().getData());
         assertEquals("max-age=1200", cars.headers().get("Cache-Control"));
-        HttpUrl url = mServer.takeRequest().getRequestUrl();
+        HttpUrl url = awaitRequest(mServer, "cars").getRequestUrl();
         assertEquals("bj", url.queryParameter("city"));
         // The base client adds the params map (app_source=android) to every query.
         assertEquals("android", url.queryParameter(Constants.CommonKey.APP_SOURCE));
@@ -89,7 +92,7 @@
 
         mServer.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":\"saved\"}"));
         assertEquals("saved", api.favorite("7").blockingFirst().getData());
-        RecordedRequest favorite = mServer.takeRequest();
+        RecordedRequest favorite = awaitRequest(mServer, "favorite");
         // The body map is appended after the call's own fields.
         assertEquals("car_id=7&user_id=42", favorite.getBody().readUtf8());
 
@@ -99,7 +102,7 @@
         Response<BaseResponse<String>> news = api.news(mOtherServer.url("/").toString()).blockingFirst();
         assertEquals("news", news.body().getData());
         assertNull(news.headers().get("Cache-Control"));
-        RecordedRequest moved = mOtherServer.takeRequest();
+        RecordedRequest moved = awaitRequest(mOtherServer, "news on the replaced host");
         assertEquals("/api/news?app_source=android", moved.getPath());
         assertNull(moved.getHeader(Constants.CommonKey.NEW_HOST_NAME));
         // Cars and favorite only; news never reached mServer.
@@ -120,9 +123,21 @@
         CarApi api = new AuthRetrofitFactory().create().create(CarApi.class);
         mServer.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":\"mine\"}"));
         assertEquals("mine", api.cars("sh").blockingFirst().body().getData());
-        RecordedRequest request = mServer.takeRequest();
+        RecordedRequest request = awaitRequest(mServer, "cars with the auth client");
         assertEquals("2.3.0", request.getHeader(Constants.HeaderKey.APP_VERSION));
         assertEquals("token-42", request.getHeader("Token"));
         assertNull(request.getRequestUrl().queryParameter(Constants.CommonKey.APP_SOURCE));
     }
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits a bounded time for the next request and fails with a message naming the expected call,
+     * instead of blocking the test forever when the client never sends it (for example a cache hit).
+     */
+    private static RecordedRequest awaitRequest(MockWebServer server, String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request for " + call + " arrived within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
 }
